The back button on the recovery screen always abandons the whole recovery, so a mistyped account or wrong method means starting over. It should return to the previous step, dropping that method's input, any shown error and pending requests, and leave only from the first and last steps.

The top back button is wired straight to `onBack`, whatever `step` holds. Someone on `RecoveryStep.NewPassword` who realises the security answer was mistyped presses it and leaves the screen, and since the flow data is remembered inside the composable, it goes too. The screen already knows which step it is on, so the handler can decide from `step.value`: Lookup and Done still call `onBack`, Choose goes to Lookup, Security and DeviceChallenge go to Choose, and NewPassword goes to whichever of those two the user came through. `viaDevice` already records that path.

I considered a history list of visited steps, but the flow is a fixed short tree with one fork, and the helpers probably set the step holder directly, so a list would need every writer to cooperate. A `when` over the step needs no extra state. I also prefer reusing the present button to adding a second one for switching method, which would need a new localized label.

Staying on the screen brings two hazards that leaving it used to hide. A number picked for one device challenge could survive into a freshly requested one and count as a selection although it is not offered, so returning to Choose clears `selectedChallenge` and, likewise, `answerText`. A request still in flight could finish later and push the user forward again, so the handler cancels the scope's children first, much as leaving the composition does today. I still have to check that the helpers do not turn that cancellation into an error message. The new password fields keep their text, which suits someone going back only to fix an answer.

With `viaDevice` true and 42 selected on NewPassword, back calls `onBack` today; afterwards it shows DeviceChallenge with 42 still selected, and a second press shows Choose with the selection null. On Lookup, back calls `onBack` both before and after. A test should pin the target for each step, both forks out of NewPassword, the cleared selection and answer, and that `onBack` fires only on Lookup and Done.

@@ -41,11 +41,12 @@
 import com.example.reuse.theme.ReUseThemeTokens
 import com.example.reuse.ui.components.AquaButton
 import com.example.reuse.ui.components.AquaStyle
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
- * Only onBack leaves the screen: the top back button and the Done step's login button both call
- * it.
+ * Only onBack leaves the screen. The Done step's login button always calls it; the top back button
+ * calls it on Lookup and Done, and on every other step returns to the step before.
  */
 @Composable
 fun RecoveryScreen(
@@ -92,7 +93,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back button stays visible on every step because it sits outside the when block.
-            TextButton(onClick = onBack) { Text(LocalizationStore.t("common.back")) }
+            TextButton(
+                onClick = {
+                    // A request still running must not move the flow on after the user went back.
+                    scope.coroutineContext.cancelChildren()
+                    errorMessage.value = null
+                    when (step.value) {
+                        RecoveryStep.Lookup, RecoveryStep.Done -> onBack()
+                        RecoveryStep.Choose -> step.value = RecoveryStep.Lookup
+                        RecoveryStep.Security, RecoveryStep.DeviceChallenge -> {
+                            // Input for one method must not carry over to the next attempt.
+                            answerText.value = ""
+                            selectedChallenge.value = null
+                            step.value = RecoveryStep.Choose
+                        }
+                        RecoveryStep.NewPassword -> step.value =
+                            if (viaDevice.value) RecoveryStep.DeviceChallenge else RecoveryStep.Security
+                    }
+                }
+            ) { Text(LocalizationStore.t("common.back")) }
             // The equal weights on both spacers put the title midway between the back button and
             // the right edge.
             Spacer(Modifier.weight(1f))
